The finding filters only work on whole lists. Every caller that needs several of them, such as assessment, regex and task filters, has to chain the calls, which builds a new intermediate list at each step. There is also no way to ask whether a single finding would pass a given filter without wrapping it in a list. I want each filter's rule to be usable on its own for single findings. I also want several filters combined in one pass over the findings. The existing list filters must keep returning exactly what they return today.

Each public method here filters a list of findings in the same way. It reads what it needs from the settings or its other arguments, loops over the findings, and copies the accepted ones into a fresh list. In each method the rule that decides whether a finding is kept is fused with that loop. The category filter checks the category name and the category plus GROUP_SEPARATOR plus group name against a set, then compares the result with the inversion flag. The assessment filter checks membership in the filtered assessments. The regex filter searches the message and the location string. The task filter looks the id up in a set built from all tasks. The blacklist filter does a case-insensitive substring check on the rationale.

Callers use these in chains. The element findings service runs the assessment, regex, task and blacklist filters in sequence. The summary service runs assessment, regex and task. The merge request churn calculator runs category, assessment and regex. Each step walks the whole list again and allocates another list. More importantly, none of these rules can be applied to one finding, or combined with a caller's own condition, without building a throwaway list. The cause is simply that the decision rule has no existence outside the loop.

My plan is to lift every rule out into a public method that returns a Predicate over TrackedFinding. Each list filter then becomes a thin call that applies its own predicate. A varargs method, filterByAll, takes a list and any number of predicates and keeps the findings that satisfy all of them, in input order. It stops checking a finding at the first predicate that rejects it. The existing methods are implemented through filterByAll with a single predicate, so there is only one loop over the findings left in the class. A private helper, matchesAll, runs the predicates for one finding.

I considered a single combined method that takes the settings, a task index and a blacklist and applies everything. The callers disagree too much for that. The churn calculator has no task index, only the element service uses the blacklist, and the category filter is used differently there. A fixed combination would need optional arguments or flags and would still impose one order. Predicates leave the choice and the order with the caller and need nothing beyond java.util.function.Predicate from the standard library, which becomes a new import. Chaining java.util.stream would also work, but nothing else in the class uses streams, and a plain loop matches the surrounding style.

The work each rule does once per call has to move into the predicate factory, so that it still happens once and not per finding. For the category predicate, the HashSet of filter entries and the inversion flag are read when the predicate is created and captured by the lambda. For the regex predicate, the Pattern and the exclusion flag are read at creation. When the regex is null, the predicate accepts everything. For the task predicate, the call to getAllTasks and the id set are built at creation, and only when isExcludeTaskFindings is true. Otherwise it returns an accept-all predicate without touching the index. For the blacklist predicate, the lower-cased filter text and the map from toMap are built at creation, and an empty rationale filter yields an accept-all predicate. The assessment predicate keeps asking the settings for the filtered assessments on each test, exactly as the present loop does. I leave it that way because I do not want to assume anything about the collection type behind getFilteredAssessments.

Reading values at creation time is a small semantic point worth documenting. A predicate is a snapshot of the settings from the moment it was made. If a caller later mutates the settings object, an already created category, regex or task predicate does not see the change. The assessment predicate does see it. Inside the existing list methods this makes no difference, because the predicate is created and used within the same call. The regex loop today reads isExcludeRegexMatches on every iteration, but nothing in the loop changes the settings, so reading it once gives the same outcome. I state the snapshot behaviour in each predicate's comment so no one is surprised.

Exceptions stay where they are. getAllTasks can throw StorageException. The new task predicate factory therefore declares that exception, and filterTaskRelatedFindings still declares and propagates it from the same call. The lambda itself cannot throw a checked exception, which is fine because the index is read before the lambda exists.

Results must not change for any existing caller. In the early-return cases the regex and task filters return new ArrayList<>(findings) today, and the blacklist filter does the same for an empty rationale. With an accept-all predicate, filterByAll also produces a new list containing every finding in order. Callers that then call addAll on the result, as the element service does, still get a fresh mutable list. The order of findings is preserved everywhere because there is still one forward loop that appends accepted findings.

Take findings A with category "Naming" and group "Identifiers", and B with category "Structure" and group "Long Methods". Use settings whose category filters hold "Naming" and "Structure/Long Methods", with inversion off. Today, A matches on its category and B on its qualified group name. Neither satisfies matches == invert, so the result is empty. With the new predicate, the captured set and flag are identical and the lambda returns matches == invert. filterByCategoryAndGroups therefore still returns an empty list. With inversion on, both lines of code return A and B in that order.

Now take the regex filter with the pattern "unused" and exclusion on. Let A's message be "unused variable x" and B's message "too long" with a null location string. Today, A matches, and since matches equals the exclusion flag it is dropped. B does not match, because the null location never matches, so it is kept and the result is B. The new regex predicate returns matches != exclude, false for A and true for B, so the result is again just B. If the caller instead passes both the regex predicate and the assessment predicate to filterByAll, it gets the same list as chaining filterByRegex and filterByAssessment. It walks the findings only once, and a finding rejected by the first predicate is never tested by the second.

A few edge cases. filterByAll with no predicates keeps every finding, which is the natural neutral element and what I document. A null predicate in the array would fail with a NullPointerException on the first finding, which I leave as is, just as a null settings object fails today. The varargs parameter has a generic element type, so the method needs @SafeVarargs to spare callers an unchecked warning. That is allowed because the method is static and only reads the array. The class comment also needs updating: it claims only that each filter returns a new list. I extend it to say that each filter is also available as a predicate and that filterByAll combines them in one pass.

Nothing outside the class has to change. The five list methods keep their names, parameters, return types and thrown exceptions, and every existing call still compiles and gets the same list. Callers can migrate to predicates later when it pays off.

Tests should pin down three things. First, each list method gives the same results as before for the cases above: inverted and non-inverted category filters, a null regex, regex exclusion on and off, task exclusion off without touching the index, and an empty rationale filter. Second, filterByAll with several predicates equals chaining the matching list filters, keeps input order and accepts everything with no predicates. Third, the snapshot behaviour: a category predicate made before the filter set changes must keep using the old entries, and a task predicate must read the index once at creation and never in the loop.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.TrackedFinding;
@@ -19,7 +20,10 @@
 
 /**
  * Filters for lists of findings, driven by {@link FindingsFilterSettings}. Each
- * filter returns a new list and keeps the order of the input.
+ * filter returns a new list and keeps the order of the input. Each filter is
+ * also available as a predicate on single findings, so that several filters can
+ * be combined with {@link #filterByAll(List, Predicate...)} in a single pass
+ * over the findings.
  */
 public class FindingFilterUtils {
 
@@ -35,29 +39,38 @@
 	 */
 	public static List<TrackedFinding> filterByCategoryAndGroups(List<TrackedFinding> findings,
 			FindingsFilterSettings settings) {
+		return filterByAll(findings, categoryAndGroupsPredicate(settings));
+	}
+
+	/**
+	 * Returns the predicate behind
+	 * {@link #filterByCategoryAndGroups(List, FindingsFilterSettings)}. The filter
+	 * entries and the inversion are read from the settings when the predicate is
+	 * created.
+	 */
+	public static Predicate<TrackedFinding> categoryAndGroupsPredicate(FindingsFilterSettings settings) {
 		Set<String> filters = new HashSet<>(settings.getCategoryAndGroupFilters());
 		boolean invert = settings.isInvertCategoryFilter();
-		List<TrackedFinding> result = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
+		return finding -> {
 			boolean matches = filters.contains(finding.getCategoryName()) || filters
 					.contains(finding.getCategoryName() + GROUP_SEPARATOR + finding.getGroupName());
-			if (matches == invert) {
-				result.add(finding);
-			}
-		}
-		return result;
+			return matches == invert;
+		};
 	}
 
 	/** Drops the findings whose assessment is one of the filtered assessments of the settings. */
 	public static List<TrackedFinding> filterByAssessment(List<TrackedFinding> findings,
 			FindingsFilterSettings settings) {
-		List<TrackedFinding> result = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
-			if (!settings.getFilteredAssessments().contains(finding.getAssessment())) {
-				result.add(finding);
-			}
-		}
-		return result;
+		return filterByAll(findings, assessmentPredicate(settings));
+	}
+
+	/**
+	 * Returns the predicate behind
+	 * {@link #filterByAssessment(List, FindingsFilterSettings)}. The filtered
+	 * assessments are looked up in the settings for each tested finding.
+	 */
+	public static Predicate<TrackedFinding> assessmentPredicate(FindingsFilterSettings settings) {
+		return finding -> !settings.getFilteredAssessments().contains(finding.getAssessment());
 	}
 
 	/**
@@ -67,18 +80,25 @@
 	 * findings are kept.
 	 */
 	public static List<TrackedFinding> filterByRegex(List<TrackedFinding> findings, FindingsFilterSettings settings) {
+		return filterByAll(findings, regexPredicate(settings));
+	}
+
+	/**
+	 * Returns the predicate behind
+	 * {@link #filterByRegex(List, FindingsFilterSettings)}. The regex and the
+	 * exclusion of matches are read from the settings when the predicate is
+	 * created.
+	 */
+	public static Predicate<TrackedFinding> regexPredicate(FindingsFilterSettings settings) {
 		Pattern regex = settings.getRegex();
 		if (regex == null) {
-			return new ArrayList<>(findings);
+			return finding -> true;
 		}
-		List<TrackedFinding> result = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
+		boolean exclude = settings.isExcludeRegexMatches();
+		return finding -> {
 			boolean matches = matches(regex, finding.getMessage()) || matches(regex, finding.getLocationString());
-			if (matches != settings.isExcludeRegexMatches()) {
-				result.add(finding);
-			}
-		}
-		return result;
+			return matches != exclude;
+		};
 	}
 
 	/** Returns whether the regex is found in the text; {@code null} text never matches. */
@@ -92,20 +112,25 @@
 	 */
 	public static List<TrackedFinding> filterTaskRelatedFindings(List<TrackedFinding> findings, TaskIndex taskIndex,
 			FindingsFilterSettings settings) throws StorageException {
+		return filterByAll(findings, taskRelatedFindingsPredicate(taskIndex, settings));
+	}
+
+	/**
+	 * Returns the predicate behind
+	 * {@link #filterTaskRelatedFindings(List, TaskIndex, FindingsFilterSettings)}.
+	 * The tasks are read from the task index once, when the predicate is created,
+	 * and only if the settings ask to drop task findings.
+	 */
+	public static Predicate<TrackedFinding> taskRelatedFindingsPredicate(TaskIndex taskIndex,
+			FindingsFilterSettings settings) throws StorageException {
 		if (!settings.isExcludeTaskFindings()) {
-			return new ArrayList<>(findings);
+			return finding -> true;
 		}
 		Set<String> taskFindingIds = new HashSet<>();
 		for (Task task : taskIndex.getAllTasks()) {
 			taskFindingIds.addAll(task.getFindingIds());
 		}
-		List<TrackedFinding> result = new ArrayList<>();
-		for (TrackedFinding finding : findings) {
-			if (!taskFindingIds.contains(finding.getId())) {
-				result.add(finding);
-			}
-		}
-		return result;
+		return finding -> !taskFindingIds.contains(finding.getId());
 	}
 
 	/**
@@ -116,19 +141,55 @@
 	 */
 	public static List<TrackedFinding> filterByBlacklistRationale(List<TrackedFinding> findings,
 			String rationaleFilter, PairList<String, FindingBlacklistInfo> blacklist) {
+		return filterByAll(findings, blacklistRationalePredicate(rationaleFilter, blacklist));
+	}
+
+	/**
+	 * Returns the predicate behind
+	 * {@link #filterByBlacklistRationale(List, String, PairList)}. The blacklist
+	 * is read when the predicate is created.
+	 *
+	 * @param blacklist the blacklist entries by finding id
+	 */
+	public static Predicate<TrackedFinding> blacklistRationalePredicate(String rationaleFilter,
+			PairList<String, FindingBlacklistInfo> blacklist) {
 		if (StringUtils.isEmpty(rationaleFilter)) {
-			return new ArrayList<>(findings);
+			return finding -> true;
 		}
 		String lowerCaseFilter = rationaleFilter.toLowerCase(Locale.ROOT);
 		Map<String, FindingBlacklistInfo> blacklistById = blacklist.toMap();
+		return finding -> {
+			FindingBlacklistInfo info = blacklistById.get(finding.getId());
+			return info != null && info.getRationale() != null
+					&& info.getRationale().toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+		};
+	}
+
+	/**
+	 * Keeps only the findings that satisfy all given predicates, in the order of
+	 * the input. The predicates are tested in the given order, and testing a
+	 * finding stops at the first predicate that rejects it. Without predicates all
+	 * findings are kept.
+	 */
+	@SafeVarargs
+	public static List<TrackedFinding> filterByAll(List<TrackedFinding> findings,
+			Predicate<TrackedFinding>... predicates) {
 		List<TrackedFinding> result = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
-			FindingBlacklistInfo info = blacklistById.get(finding.getId());
-			if (info != null && info.getRationale() != null
-					&& info.getRationale().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+			if (matchesAll(finding, predicates)) {
 				result.add(finding);
 			}
 		}
 		return result;
 	}
+
+	/** Returns whether the finding satisfies all predicates. */
+	private static boolean matchesAll(TrackedFinding finding, Predicate<TrackedFinding>[] predicates) {
+		for (Predicate<TrackedFinding> predicate : predicates) {
+			if (!predicate.test(finding)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
